The bridge interface exchanges lifecycle statuses and power-button behaviors as bare ints, and it offers nothing to say which values are meaningful. Both ends compare against the constants by hand. A status outside the create-to-destroy range, or a behavior passed as the op, crosses the binder without complaint. This is easy to do because the power op and the "do nothing" behavior are both 0. The interface should offer shared checks for these cases. They should tell whether a status is in range, whether it means visible or foreground, and whether a behavior fits a given op. The binder protocol and its values must stay unchanged.

Today the interface is only constants and abstract methods. The six STATUS_ON_* values run from 0 for create to 5 for destroy, in lifecycle order. changeBehavior takes an op and a behavior. The only op defined is SHORT_PRESS_ON_POWER_BEHAVIOR, which is 0, and the behaviors it accepts are SHORT_PRESS_POWER_NOTHING (0), SHORT_PRESS_POWER_REALLY_GO_TO_SLEEP_AND_GO_HOME (3) and SHORT_PRESS_POWER_NOTHING_DISPATCH_TO_USR (5). The existing comment already admits that the op and the "nothing" behavior cannot be told apart by value. Yet nothing in the file helps anyone use them correctly.

The result is that every user rebuilds the meaning of these ints for itself. The stand-in executor checks a status against STATUS_ON_RESUME and STATUS_ON_DESTROY with its own equality tests. The proxy and the service side probably pass status and behavior through without any range check. A status of 6 reaches reportActivityStatusChanged just as readily as 2. A call of changeBehavior(3, 0) reaches the service as well. That call has the arguments swapped: it asks for "op 3, behavior nothing" when it meant "power op, really go to sleep". The service can only guess at it.

I want the answer to "is this value meaningful" to live next to the constants that define it. Both ends of the binder would then ask the same question in the same way. So I am giving the interface a nested public static final class, Values, with a private constructor and a small set of static predicates. isValidStatus accepts exactly STATUS_ON_CREATE through STATUS_ON_DESTROY. isVisibleStatus covers STATUS_ON_START through STATUS_ON_PAUSE, the span from onStart up to onStop. isForegroundStatus is true only for STATUS_ON_RESUME. isValidPowerBehavior accepts the three SHORT_PRESS_POWER_* values. isValidBehavior routes the power op to that check and rejects any other op.

The code itself suggests some other approaches, and I am rejecting them. Adding abstract methods to the interface would break the proxy class, which implements every method, and it would also widen the binder surface for what are purely local checks. Static or default interface methods would tie the file to a newer language level than its current style needs. A nested class compiles at any level, and it sees the interface constants by simple name. Turning the constants into enums is also out, because the ints are the wire format. The transaction codes and every constant value stay exactly as they are, so nothing a peer or saved state depends on moves.

Two examples make the behavior concrete. Take reportActivityStatusChanged with status 6. Today nothing in the interface can flag it. Under the new helper, Values.isValidStatus(6) is false, while isValidStatus(2) is true and isForegroundStatus(2) is true. Take the swapped call changeBehavior(3, 0). Today it is indistinguishable from a legitimate request until the service misreads it. Now Values.isValidBehavior(3, 0) is false because 3 is not a known op, while isValidBehavior(0, 3) is true. isValidBehavior(0, 1) is false, because 1 is no power behavior.

There is one limit I cannot remove. A swap where both arguments are 0 still yields a valid pair, since (0, 0) means "power op, do nothing" either way. That is the collision the existing comment warns about. I am rewording that comment so it names the op's role and points to isValidBehavior as the way to check a behavior against its op, but I keep its warning intact. The visibility span treats STATUS_ON_PAUSE as visible and STATUS_ON_STOP as not, which matches the lifecycle order the file states.

The comments need small updates so they stay true and lead readers to the checks. The header gains a sentence about the nested class. The STATUS_ON_* block gets a comment saying these are what reportActivityStatusChanged carries, in callback order. reportActivityStatusChanged and changeBehavior each get a short note on what their int arguments mean and where to validate them. None of this changes a method signature, so the proxy, the abstract stub and the existing test keep compiling and behaving as they do.

Existing callers get exactly what they get today. The predicates only exist for whoever chooses to use them. I am not wiring them into the proxy or the stub here, because rejecting values on either side would change results that callers currently receive. That choice belongs to those classes, not to the interface.

A test should pin down the boundaries of each predicate. isValidStatus should be false at -1 and 6 and true at 0 and 5. isVisibleStatus should be false at 0 and 4 and true at 1, 2 and 3. isForegroundStatus should be true only at 2. For behaviors, isValidPowerBehavior should accept 0, 3 and 5 and reject 1, 2 and 4. isValidBehavior should accept (0, 3) and reject (3, 0) and (1, 0). The test should also assert that the constants keep their current values, so a later renumbering cannot quietly change what these checks accept.

@@ -3,7 +3,8 @@
  * events to a bridge service. It also returns the top activity as an RKComponent and changes a
  * behavior setting. The STATUS_ON_* values 0 to 5 run in activity lifecycle order, from create to
  * destroy. Transaction codes fall in two ranges: 1 and 2 for the crash reports, and 301 to 306 for
- * the rest.
+ * the rest. The nested Values class gives both ends of the binder one place to check status and
+ * behavior values before sending them or acting on them.
  */
 package qualerix.os;
 
@@ -16,6 +17,10 @@
 
 public abstract interface IRKAndroidBridge extends IInterface {
     public static final String descriptor = "com.qualerix.server.RKAndroidBridge";
+    /**
+     * Activity lifecycle statuses carried by reportActivityStatusChanged, in the order the
+     * callbacks run. Values.isValidStatus accepts exactly this range.
+     */
     public static final int STATUS_ON_CREATE = 0;
     public static final int STATUS_ON_START = 1;
     public static final int STATUS_ON_RESUME = 2;
@@ -23,10 +28,14 @@
     public static final int STATUS_ON_STOP = 4;
     public static final int STATUS_ON_DESTROY = 5;
     /**
-     * This and SHORT_PRESS_POWER_NOTHING both equal 0, so comparing by value cannot tell them
-     * apart.
+     * The op passed to changeBehavior to set what a short press on power does. This and
+     * SHORT_PRESS_POWER_NOTHING both equal 0, so comparing by value cannot tell them apart;
+     * Values.isValidBehavior checks a behavior against the op it is meant for instead.
      */
     public static final int SHORT_PRESS_ON_POWER_BEHAVIOR = 0;
+    /**
+     * Behaviors accepted for SHORT_PRESS_ON_POWER_BEHAVIOR.
+     */
     public static final int SHORT_PRESS_POWER_NOTHING = 0;
     public static final int SHORT_PRESS_POWER_REALLY_GO_TO_SLEEP_AND_GO_HOME = 3;
     public static final int SHORT_PRESS_POWER_NOTHING_DISPATCH_TO_USR = 5;
@@ -55,6 +64,9 @@
     public abstract void reportCrashInfo(String processName, String networkState, ApplicationErrorReport.CrashInfo crashInfo) throws RemoteException;
 
 
+    /**
+     * status is one of the STATUS_ON_* values; Values.isValidStatus tells whether it is.
+     */
     public abstract void reportActivityStatusChanged(int status, String packageName, String alias) throws RemoteException;
 
     public abstract void reportFinishCalledByActivity(String packageName, String alias) throws RemoteException;
@@ -72,5 +84,46 @@
      */
     public abstract void reportInputKeyEvent(KeyEvent keyEvent) throws RemoteException;
 
+    /**
+     * op names the setting and behavior the value for it. Only SHORT_PRESS_ON_POWER_BEHAVIOR is
+     * defined so far; Values.isValidBehavior tells whether a pair is one the bridge knows.
+     */
     public abstract void changeBehavior(int op,int behavior) throws RemoteException;
+
+    /**
+     * Checks shared by the reporting side and the bridge service, so both agree on which status
+     * and behavior values are meaningful without repeating the comparisons.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_ON_CREATE && status <= STATUS_ON_DESTROY;
+        }
+
+        /**
+         * True from onStart up to onStop, while the activity can be seen on screen.
+         */
+        public static boolean isVisibleStatus(int status) {
+            return status >= STATUS_ON_START && status <= STATUS_ON_PAUSE;
+        }
+
+        public static boolean isForegroundStatus(int status) {
+            return status == STATUS_ON_RESUME;
+        }
+
+        public static boolean isValidPowerBehavior(int behavior) {
+            return behavior == SHORT_PRESS_POWER_NOTHING
+                    || behavior == SHORT_PRESS_POWER_REALLY_GO_TO_SLEEP_AND_GO_HOME
+                    || behavior == SHORT_PRESS_POWER_NOTHING_DISPATCH_TO_USR;
+        }
+
+        public static boolean isValidBehavior(int op, int behavior) {
+            if (op == SHORT_PRESS_ON_POWER_BEHAVIOR) {
+                return isValidPowerBehavior(behavior);
+            }
+            return false;
+        }
+    }
 }
